The PE function table always registers every signature, including filter, fold-left, fold-right, for-each and for-each-pair. These all run a function that the stylesheet or query supplies. An embedding configuration that wants the other XPath 3.0 and XSLT 3.0 signatures, but not the callback-driven ones, has no way to get that: initialisation is all or nothing.

Make that set opt-out at initialisation time, while every other signature is still registered. Existing callers that initialise with no arguments must get exactly the table they get today.

Today init() has no parameters and makes one long run of StandardFunction.register calls. Each call returns an entry, and chained arg calls describe its arguments. Five of those registrations, filter, fold-left, fold-right, for-each and for-each-pair, take an argument typed by a SpecificFunctionType held in the local variable ft. They are exactly the functions whose job is to call a function item handed in by the caller, once per item or pair. Nothing in the method can leave them out. Anyone calling init() gets all of them along with analyze-string, parse-xml, serialize and the rest.

The need is a switch that keeps those five out while leaving the rest of the table alone. The one caller I know of calls StandardFunctionsPE.init() with no arguments from the professional configuration. That call has to keep compiling and keep producing the full set. So I keep init() as it is from the outside and have it delegate to a new init(boolean includeHigherOrderFunctions), passing true. The body of the old method moves into the new one, unchanged apart from the guards around the five registrations. The default path therefore makes the same calls in the same order.

I looked at where to draw the line. The code itself offers a natural boundary: the registrations that use ft. Every one of the five gated functions has an argument declared as `.arg(n, ft, StaticProperty.ALLOWS_ONE, null)`, and no other registration uses ft. function-arity, function-name and function-lookup also deal in function items. They only inspect a function or look one up, though; they never apply one to the input sequence. I leave them registered so the option has one clear meaning, "the functions that apply a callback", rather than a fuzzier "anything to do with functions". If someone later wants those three gated as well, that is a separate decision.

There are two ways to do the gating. One is to move the five registrations into a private helper that is called conditionally. The other is to wrap each register statement in an if. Moving them would put fold-left and fold-right far from the ft assignments that feed them. The header comment and the inline comments stress that the order of the ft assignments and registrations matters. Splitting the assignment from its use would make that ordering harder to check. So I keep each ft assignment where it is and unconditional, and put only the register chain inside `if (includeHigherOrderFunctions)`. The register statements get one more level of indentation. Everything else around them stays untouched.

Building ft when it won't be used costs one small object per callback shape, five in total, on a one-time initialisation path. That is negligible. In return, the sequence of ft values stays identical whichever way the flag is set. The comment on fold-left warns that reordering the ft assignments would give fold-left the wrong callback shape. That warning stays true, and I don't have to reason about a conditional path through the assignments. I add a two-line comment above the first guarded registration to say this, so a reader doesn't go looking for a bug in the unused assignments.

Here is what the two settings produce. Under the present code, init() registers filter with FilterFn.class, minimum and maximum arity 2 and 2, result AnyItemType with ALLOWS_ZERO_OR_MORE. Argument 0 is an item sequence defaulting to StandardFunction.EMPTY, and argument 1 is an ft of one SINGLE_ITEM to SINGLE_BOOLEAN. With the new code, init() and init(true) register exactly that. init(false) makes no register call for filter. It still registers analyze-string with arity 2 to 3 and its three string arguments, and the copy-of, environment-variable and other entries are registered as before.

A second example is fold-right. With the flag true, it is registered with arity 3 to 3, and its argument 2 is an ft built from SINGLE_ITEM then ANY_SEQUENCE. That is the swapped parameter order its comment describes. With the flag false, that ft is still constructed and then replaced by the for-each shape further down, but no fold-right entry is made. for-each and for-each-pair behave the same way.

One edge case matters here. The option controls only what a given call registers; it does not remove anything. All the work is side effects on StandardFunction's static table. If something has already called init(true) in the same JVM, a later init(false) leaves the earlier filter and fold entries in place. This code never unregisters. I say this in the javadoc of the new overload so nobody expects init(false) to strip an already populated table. Removing entries would need an API on StandardFunction that this class doesn't use today, and it would probably interact with other configurations sharing the static table. That belongs to a different change.

A related point is what a stylesheet sees when the five are missing. A call to fn:filter would probably fail as an unknown function at compile time, the same as any other unregistered name. That seems the right outcome for a configuration that has opted out. I don't add any special error text here, because the lookup and its diagnostics live in StandardFunction and not in this method.

The javadoc needs updating. The old comment on init() said only that all work is done through side effects and nothing is returned. That is still true of the parameterised method, so it moves there and gains a @param describing the flag and naming the five functions. The no-argument init() gets its own short comment: it registers everything and is equivalent to passing true. That keeps the documented behaviour for today's callers accurate.

Nothing else in the signatures changes. Arities, result types, cardinalities, the magic cardinality values such as 67166208 on head and tail, and the default values like StandardFunction.EMPTY on the gated functions' sequence arguments all stay as they are inside the guarded blocks. Reindenting the chained arg calls touches only whitespace on those lines.

A test should call init(false) on a fresh table and then look up each of the five names, probably through StandardFunction's existing lookup. It should check that none is found while, for example, analyze-string, head and function-lookup are. A second test should call init() and check that filter is present with the arity and argument count it has today. That pins the default to the full table. A third test could assert that the fold-right entry's callback argument still has SINGLE_ITEM first. That guards the ft ordering the comments care about, now that some of those assignments may go unused.

The compatibility story is simple. The only external name, init(), keeps its signature and its result. The new overload is additive. No class names, function names or registered signatures change for the default path.

@@ -55,10 +55,23 @@
 public class StandardFunctionsPE {
 
     /**
+     * Registers every signature in this class, including the higher-order functions that apply a
+     * caller-supplied function. Equivalent to calling init(true).
+     */
+    public static void init() {
+        init(true);
+    }
+
+    /**
      * All work is done through side effects on StandardFunction's static registrations, and
      * nothing is returned.
+     *
+     * @param includeHigherOrderFunctions when false, filter, fold-left, fold-right, for-each and
+     *                                    for-each-pair are not registered by this call; every other
+     *                                    signature is registered as usual. Entries already present
+     *                                    in the table from an earlier call are left in place.
      */
-    public static void init() {
+    public static void init(boolean includeHigherOrderFunctions) {
 
         // Takes two or three arguments, matching the three arg entries; with two arguments the
         // flags string is absent, and the result is exactly one element node.
@@ -90,11 +103,15 @@
 
         // The predicate at position 1 must be exactly one function matching the ft built just
         // above, and the input sequence comes first.
-        StandardFunction.register("filter", FilterFn.class, 0, 2, 2,
-                AnyItemType.getInstance(),
-                StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
-                .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
-                .arg(1, ft, StaticProperty.ALLOWS_ONE, null);
+        // Registered only when higher-order functions are included; the ft values are built
+        // either way, so the order they follow is the same for both settings.
+        if (includeHigherOrderFunctions) {
+            StandardFunction.register("filter", FilterFn.class, 0, 2, 2,
+                    AnyItemType.getInstance(),
+                    StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
+                    .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
+                    .arg(1, ft, StaticProperty.ALLOWS_ONE, null);
+        }
 
         // Callback type for fold-left: the first parameter is the accumulated sequence, the second
         // a single item, and the result is the new accumulated sequence.
@@ -105,12 +122,14 @@
         // All three arguments are required: the input sequence, the initial value, then a function
         // typed by the ft assigned just above. Reordering the ft assignments would give fold-left
         // the wrong callback shape.
-        StandardFunction.register("fold-left", FoldLeftFn.class, 0, 3, 3,
-                AnyItemType.getInstance(),
-                StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
-                .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
-                .arg(1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
-                .arg(2, ft, StaticProperty.ALLOWS_ONE, null);
+        if (includeHigherOrderFunctions) {
+            StandardFunction.register("fold-left", FoldLeftFn.class, 0, 3, 3,
+                    AnyItemType.getInstance(),
+                    StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
+                    .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
+                    .arg(1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
+                    .arg(2, ft, StaticProperty.ALLOWS_ONE, null);
+        }
 
         // Callback type for fold-right swaps fold-left's parameter order, so the single item comes
         // first and the accumulated sequence second.
@@ -120,12 +139,14 @@
 
         // Same argument layout as fold-left, differing only in the callback type that ft now
         // holds.
-        StandardFunction.register("fold-right", FoldRightFn.class, 0, 3, 3,
-                AnyItemType.getInstance(),
-                StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
-                .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
-                .arg(1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
-                .arg(2, ft, StaticProperty.ALLOWS_ONE, null);
+        if (includeHigherOrderFunctions) {
+            StandardFunction.register("fold-right", FoldRightFn.class, 0, 3, 3,
+                    AnyItemType.getInstance(),
+                    StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
+                    .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
+                    .arg(1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null)
+                    .arg(2, ft, StaticProperty.ALLOWS_ONE, null);
+        }
 
         // Takes two or three arguments: an integer that may be empty, a required picture string,
         // and an optional third string. The result is exactly one item.
@@ -182,11 +203,13 @@
                 SequenceType.ANY_SEQUENCE);
 
         // As with filter, the input sequence comes first and the function second.
-        StandardFunction.register("for-each", ForEachFn.class, 0, 2, 2,
-                AnyItemType.getInstance(),
-                StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
-                .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
-                .arg(1, ft, StaticProperty.ALLOWS_ONE, null);
+        if (includeHigherOrderFunctions) {
+            StandardFunction.register("for-each", ForEachFn.class, 0, 2, 2,
+                    AnyItemType.getInstance(),
+                    StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
+                    .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
+                    .arg(1, ft, StaticProperty.ALLOWS_ONE, null);
+        }
 
         // Callback type for for-each-pair: it takes one item from each of the two input sequences.
         ft = new SpecificFunctionType(
@@ -194,12 +217,14 @@
                 SequenceType.ANY_SEQUENCE);
 
         // Takes two input sequences, then the two-parameter function typed by ft.
-        StandardFunction.register("for-each-pair", ForEachPairFn.class, 0, 3, 3,
-                AnyItemType.getInstance(),
-                StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
-                .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
-                .arg(1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
-                .arg(2, ft, StaticProperty.ALLOWS_ONE, null);
+        if (includeHigherOrderFunctions) {
+            StandardFunction.register("for-each-pair", ForEachPairFn.class, 0, 3, 3,
+                    AnyItemType.getInstance(),
+                    StaticProperty.ALLOWS_ZERO_OR_MORE, 16, 0)
+                    .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
+                    .arg(1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY)
+                    .arg(2, ft, StaticProperty.ALLOWS_ONE, null);
+        }
 
         // Same signature as innermost above.
         StandardFunction.register("outermost", Outermost.class, 0, 1, 1,
